The five built-in categories (welcome, sent, favorite, random and top ranking) are spread over the class as repeated resource lookups. Each time the class asks whether a category is virtual, it resolves all five names again and tests them in a long chain of equality checks. The same lookups appear again where the category list is built and where the sent category replaces the first slot. This is hard to read, and a new built-in category would have to be added in several places. The five names should be defined once and used everywhere. The category list, its order and the filtering must not change.

The class works with two kinds of categories. Some are parsed from the category file and have their own message file. The other five are built in code and have no file. Today the five built-in names are never held anywhere. Every use calls myContext.getString with one of five resource ids. getAllCategories does it four times when it fills the cache, choosing between the welcome and sent resources for slot 0. activateSentMessagesCategory does it again to overwrite slot 0. isVirtualCategory does it five times, joined by four || operators, each feeding category.equals.

isVirtualCategory is the clumsy part. It runs for every category visited in rankedContentsToTextMessages. In getRandomMessages it runs on every pass of the loop, including passes that draw a repeat or a virtual category and loop again. So asking "is this one of the built-ins?" costs up to five resource lookups and up to five comparisons each time. Also, the set of built-ins is written once as an equality chain and once as a run of add calls. Nothing in the code ties the two together, so adding a sixth built-in means finding both and keeping them in step.

I want to resolve the five names once and give them names in the class. I also want to keep them as a set, so the membership test is a single contains. The Context is handed to the constructor and never replaced, so the constructor is the natural place to resolve them. The five Strings go into final fields: welcomeMessagesCategory, sentMessagesCategory, favoriteMessagesCategory, randomMessagesCategory and topRankingCategory. A final Set<String> virtualCategories is built from those five through Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set next to the existing java.util imports.

One option is a static list of resource ids plus a loop calling getString, which would avoid the named fields. I prefer named fields. getAllCategories has to place specific names in specific positions: slot 0 is welcome or sent, then favorite, random and top ranking, in that order. A bare collection cannot express that order. With fields, those lines read directly as the order they build. The set exists only for the membership question, and its iteration order never matters.

With the fields in place, getAllCategories adds its four virtual entries from the fields. The if/else on isToShowWelcomeCategory for slot 0 becomes one conditional expression choosing between welcomeMessagesCategory and sentMessagesCategory. The flag is still read only while the cache is empty, so calling isToShowWelcomeCategory after the first fill still has no effect, as the class comment says. activateSentMessagesCategory keeps its guard on an empty cache and sets slot 0 to sentMessagesCategory. isVirtualCategory shrinks to a contains on the set. Its comment, about the five category names built in code with no message file, stays accurate.

Take a concrete case. Suppose the welcome flag is true and the resources resolve to "Welcome", "Sent", "Favorites", "Random" and "Top". Today getAllCategories starts the list with "Welcome", "Favorites", "Random", "Top", followed by the parsed categories. With the new fields it starts with exactly the same four strings in the same order. For a file category such as "Friendship", isVirtualCategory today makes five getString calls and five failing comparisons, then returns false. With the set it hashes the string once and returns false. For "Random" both versions return true: the old chain matches on the second comparison, and the set finds it directly.

Equality does not change. HashSet.contains uses String.hashCode and String.equals, so any name that matched before still matches, and no other name does. If two of the resources ever held the same text, the set would keep one copy, and membership would be unaffected. The only difference in results is for a null argument. The old chain throws because it calls equals on null, while contains returns false. isVirtualCategory is private, and its callers pass elements of the cached list, which holds strings from getString and from the parser, so this path is probably never taken.

The cost moves from repeated lookups to the constructor. A MessagesListBO now touches the context's resources when it is created, not only on first use. The controller builds it with a context it has at hand and then immediately configures the welcome flag and asks for categories, so resolving the names at that moment should be harmless. That still has to be checked if other code creates the BO earlier. The strings are now fixed for the lifetime of the object. The cached category list is already fixed at its first fill, so comparing against names resolved once keeps the two consistent.

No public method changes its signature or results. getAllCategories, getMessagesByCategory, getRandomMessages, activateSentMessagesCategory, isToShowWelcomeCategory and rankedContentsToTextMessages keep their names and contracts. The random loop still skips virtual categories without counting them and still returns exactly qtRandMsg distinct messages sorted by text. The ranked mapping still skips the same five names and still reloads messages per real category.

A test should use a context whose getString returns distinct strings for the five ids. It should check that getAllCategories produces welcome, favorite, random and top in slots 0 to 3 when the flag is left true, and sent in slot 0 when the flag is set false before the first call. It should check that activateSentMessagesCategory swaps slot 0 only after the cache is filled. It should also check that getRandomMessages and rankedContentsToTextMessages never try to open a message file named after any of the five built-ins, which shows the set covers all of them.

@@ -22,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -41,21 +44,41 @@
 	 */
 	private boolean isToShowWelcomeCategory = true;
 	
+	/*
+	 * Names of the categories that are built in code and have no message file, resolved once from
+	 * the string resources when this BO is created.
+	 */
+	private final String welcomeMessagesCategory;
+	private final String sentMessagesCategory;
+	private final String favoriteMessagesCategory;
+	private final String randomMessagesCategory;
+	private final String topRankingCategory;
+	/**
+	 * The five names above, used only to tell virtual categories apart from file categories.
+	 */
+	private final Set<String> virtualCategories;
+	
 	public MessagesListBO(Context context) {
 		this.myContext = context;
+		
+		this.welcomeMessagesCategory = context.getString(R.string.welcome_messages_category);
+		this.sentMessagesCategory = context.getString(R.string.sent_messages_category);
+		this.favoriteMessagesCategory = context.getString(R.string.favorite_messages_category);
+		this.randomMessagesCategory = context.getString(R.string.random_messages_category);
+		this.topRankingCategory = context.getString(R.string.top_ranking_category);
+		
+		this.virtualCategories = new HashSet<String>(Arrays.asList(welcomeMessagesCategory,
+				sentMessagesCategory, favoriteMessagesCategory, randomMessagesCategory,
+				topRankingCategory));
 	}
 	
 	public List<String> getAllCategories() {
 		if (categories.isEmpty()) {
-			if (isToShowWelcomeCategory) {
-				categories.add(myContext.getString(R.string.welcome_messages_category));
-			} else {
-				categories.add(myContext.getString(R.string.sent_messages_category));
-			}
-			
-			categories.add(myContext.getString(R.string.favorite_messages_category));
-			categories.add(myContext.getString(R.string.random_messages_category));
-			categories.add(myContext.getString(R.string.top_ranking_category));
+			categories.add(isToShowWelcomeCategory ? welcomeMessagesCategory : sentMessagesCategory);
+			
+			categories.add(favoriteMessagesCategory);
+			categories.add(randomMessagesCategory);
+			categories.add(topRankingCategory);
 
 			// The file categories keep the order the parser returns, after the four virtual
 			// entries.
@@ -161,15 +184,7 @@
 	 * True for any of the five category names that are built in code and have no message file.
 	 */
 	private boolean isVirtualCategory(String category) {
-		return category.equals(myContext.getString(R.string.sent_messages_category))
-				||
-				category.equals(myContext.getString(R.string.random_messages_category))
-				||
-				category.equals(myContext.getString(R.string.top_ranking_category))
-				||
-				category.equals(myContext.getString(R.string.welcome_messages_category))
-				||
-				category.equals(myContext.getString(R.string.favorite_messages_category));
+		return virtualCategories.contains(category);
 	}
 	
 	/**
@@ -178,7 +193,7 @@
 	 */
 	public void activateSentMessagesCategory() {
 		if (!categories.isEmpty()) {
-			categories.set(0, myContext.getString(R.string.sent_messages_category));
+			categories.set(0, sentMessagesCategory);
 		}
 	}
 
